The test for the KFloat arithmetic runs nearly every scenario in one method: a percent against cost, axis steps, KDJ, MACD, comparison, keepSame, oversized values and division by zero. The first failure hides everything after it, and scenarios lean on values left over from earlier ones. Let each scenario fail on its own, with a name that says what broke, and keep every present check. Also cover the gaps nearby: a price below cost, a bar below zero, the whole axis up to its top, swapped arguments, and the stored form after rescaling or overflow.

The method arithmeticAsCallersUseIt is really a list of separate scenarios that happen to share a body. It begins with a percent computed from split prices, moves on to the interval step, the interval percent, the KDJ and MACD sums, then comparison, keepSame, a value too large to pack, and finally division by zero. JUnit stops a test method at its first failing assertion, so a fault in the percent scenario means nobody learns whether comparison or rescaling still works.

The name does not help either. A red arithmeticAsCallersUseIt says that some arithmetic is wrong, and the reader has to go from a line number to a comment to find out which computation it was. The comments already mark the boundaries clearly, so the natural move is to turn each of those comment headings into a test method of its own, with the comment staying as its first line.

There is one hidden dependency that I have to respect. The interval percent scenario divides by start, and start is declared in the interval step scenario before it. Once the two are apart, the percent scenario needs its own start, holding 1000 with two digits as before. That is the only variable that crosses a boundary I am cutting; the objects a and big are shared only among the comparison, max and min checks, and I keep those together.

Cutting that link would quietly lose something, though. Today the later division also shows that start still holds 10 after the steps have been added to tmp, which is built as a copy of it. If the copy shared state with its source, start would be 12 and the percent would no longer be 20. So the interval test now states this directly, by comparing start with 10.00 once all the steps are done. The implicit check becomes an explicit one, and it sits next to the code that could break it.

I considered a shared fixture with fields and a setup method, and I reject it. The scenarios have almost no inputs in common, and the utility methods write into their first argument, so shared mutable fields would bring back the coupling I want to remove. A parameterized table does not fit either, because each scenario is a different sequence of calls and not the same call with other numbers. Plain methods with local variables match how the file already reads.

With the scenarios separated, the gaps in each one are easier to see. The percent case covers only a price above its cost: 12.50 against 10 gives text starting with 25.00. A price below cost is just as ordinary, and it is the case where a sign can get lost in the subtraction, the multiplication, the division or the text. With 7.50 against 10.00 the difference is -2.50, times 100 is -250, and divided by 10.00 it is -25, so the text has to start with -25.00. I use startsWith as the existing check does, since the number of digits a division keeps is not what this scenario is about.

The interval scenario takes a single step today and expects 12.00. Under the present lines, a step slightly off could still print correctly after one addition if the text hides the difference. Four more additions have to print 14.00, 16.00, 18.00 and 20.00, so the last label must land on the top value of the range. That is what an axis needs, and it makes any accumulated error much harder to miss. The existing 12.00 assertion stays where it is, ahead of the loop.

For the interval percent I add the top of the same range. The present input is 2.00 divided by 10.00, which is 0.2 and becomes 20 when nDigit is lowered by 2. The top value gives 10.00 divided by 10.00, which is 1 and becomes 100. A quotient of exactly one is a useful neighbour to a fraction, because here lowering the digit count may leave no decimals at all. I compare by value, as the existing assertion does, so the test does not fix how the quotient is represented.

The MACD bar has the same one-sidedness as the percent. The current numbers are 60.00 minus 40.00, so the bar is always above zero. Swapping the inputs gives 40.00 minus 60.00, and the wire int must equal that of -20.00 with two digits. I make this a separate test with fresh objects: singleSub is called on dif with dif also passed as an argument, and whether it alters its receiver is something I would rather not depend on.

Comparison is checked in one direction only for unequal values. One with unit 1 against 9999 must give 1, and -1 against an empty KFloat must give -1. Nothing says that the mirrored calls give the mirrored answers, so a unit conversion applied to just one side could go unnoticed. The swapped calls must return -1 and 1. In the same way, max and min are called only with the smaller value first, so a max that always returned its second argument, or a min that always returned its first, would pass today. Calling both with big first rules that out.

The keepSame check looks at the text alone. 123456 rewritten to two digits and unit 1 prints 12.35万, but the stated contract is that the value takes on the digits and unit of the reference. I therefore also check nDigit as 2, nUnit as 1 and nValue as 1235. The last one follows from the other two and the printed text, and it makes clear that the rounding reaches the stored digits as well.

The oversized case multiplies 100000000 by 10 and expects 100000万. The reason for changing the unit is that the number has to fit in the wire int, yet nothing here actually packs it. I add a comparison by value with 100000 at unit 1, and a round trip through float2int that must print the same text. I do not assert nDigit for this value, because the text and the magnitude are what matter and the exact choice of digits belongs to the implementation.

Division by zero moves into its own method unchanged, with 5.00 divided by 0 printing as no value. I leave the divisor as a plain int; what a zero KFloat divisor should give is a separate question, and I do not want to settle it by guessing in a test.

The header comment has to follow, since it describes a second test that replays the callers and then does all the rest. It should say that the later tests stand alone and keep the list of what they cover. No production code is involved and no new import is needed, because every assertion uses methods the class already imports. The negative cases, the mirrored comparisons and the wire round trip do ask more of KFloat and KFloatUtils than the present checks, so the class still has to be run against them; should one fail, its name will point to the computation at fault.

@@ -1,9 +1,10 @@
 /*
  * Tests KFloat and KFloatUtils. A KFloat holds nValue digits shown with nDigit decimal places and
  * an nUnit scale, shown as 万 for 1 and 亿 for 2, and float2int packs it into one wire int. The
- * first test checks text, the round trip through the wire int, and ordering. The second replays
- * computations done by callers, then checks comparison across representations, keepSame rescaling,
- * values too large to pack, and division by zero.
+ * first test checks text, the round trip through the wire int, and ordering. Each later test stands
+ * alone, so one failure hides no other. Some replay a single computation done by callers, on both
+ * sides of zero where the sign matters. The others check comparison across representations,
+ * keepSame rescaling, values too large to pack, and division by zero.
  */
 package com.fennovik.commons.mobileprotocol.util;
 
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void arithmeticAsCallersUseIt() {
+	public void percentAboveCost() {
 		// JYCCCXMsgCoder: price strings split into int and fraction parts, then a percent
 		KFloat cost = new KFloat();
 		// cost is 0.00 + 10 = 10 and now is 0.5 + 12 = 12.50. (12.50 - 10) × 100 / 10 then gives
@@ -59,7 +60,22 @@
 		KFloat ok = new KFloat();
 		KFloatUtils.div(ok, now, cost);
 		assertTrue(ok.toString("%").startsWith("25.00"));
+	}
 
+	@Test
+	public void percentBelowCost() {
+		// the same percent for a loss: (7.50 - 10.00) × 100 / 10.00 gives -25
+		KFloat cost = new KFloat(1000, 2, 0);
+		KFloat now = new KFloat(750, 2, 0);
+		KFloatUtils.sub(now, cost);
+		KFloatUtils.mul(now, 100);
+		KFloat loss = new KFloat();
+		KFloatUtils.div(loss, now, cost);
+		assertTrue(loss.toString("%").startsWith("-25.00"));
+	}
+
+	@Test
+	public void intervalStepsReachTheTop() {
 		// DrawUtils.initIntervalData: 10 to 20, 4 points -> step 2
 		KFloat start = new KFloat(1000, 2, 0);
 		KFloat step = new KFloat();
@@ -70,14 +86,33 @@
 		KFloat tmp = new KFloat(start);
 		KFloatUtils.add(tmp, step);
 		assertEquals("12.00", tmp.toString());
+		// four more steps give the remaining labels and end on the top value
+		for (String label : new String[] { "14.00", "16.00", "18.00", "20.00" }) {
+			KFloatUtils.add(tmp, step);
+			assertEquals(label, tmp.toString());
+		}
+		// the steps went into a copy, so start is still 10.00
+		assertEquals(0, KFloatUtils.compare(start, new KFloat(1000, 2, 0)));
+	}
 
+	@Test
+	public void intervalPointsAsPercent() {
 		// DrawUtils.initIntervalDataPercent: (12 - 10) / 10, digits lowered by 2 -> 20 percent
+		KFloat start = new KFloat(1000, 2, 0);
 		KFloat pct = new KFloat();
 		// 2.00 / 10.00 = 0.2, and lowering the digit count by 2 turns it into 20.
 		KFloatUtils.div(pct, new KFloat(200, 2, 0), start);
 		pct.nDigit -= 2;
 		assertEquals(0, KFloatUtils.compare(pct, new KFloat(20, 0, 0)));
+		// the top value: 10.00 / 10.00 = 1, which turns into 100
+		KFloat top = new KFloat();
+		KFloatUtils.div(top, new KFloat(1000, 2, 0), start);
+		top.nDigit -= 2;
+		assertEquals(0, KFloatUtils.compare(top, new KFloat(100, 0, 0)));
+	}
 
+	@Test
+	public void kdjFromThirds() {
 		// KLineView KDJ: K = 2/3 * 50 + 80/3 = 60
 		KFloat k = new KFloat(5000, 2, 0);
 		KFloatUtils.mul(k, 2);
@@ -86,7 +121,10 @@
 		KFloatUtils.div(rsv, 3);
 		KFloatUtils.add(k, rsv);
 		assertEquals("60.00", k.toString());
+	}
 
+	@Test
+	public void macdBarAboveZero() {
 		// MACD bar: 2 * DIF - 2 * DEA
 		KFloat dif = new KFloat(3000, 2, 0);
 		KFloat dea = new KFloat(2000, 2, 0);
@@ -95,7 +133,20 @@
 		// 60.00 - 40.00 = 20.00, and singleSub's result has the same wire int as 20.00 with 2
 		// digits.
 		assertEquals(new KFloat(2000, 2, 0).float2int(), dif.singleSub(dif, dea).float2int());
+	}
 
+	@Test
+	public void macdBarBelowZero() {
+		// DIF under DEA: 40.00 - 60.00 = -20.00
+		KFloat dif = new KFloat(2000, 2, 0);
+		KFloat dea = new KFloat(3000, 2, 0);
+		KFloatUtils.mul(dif, 2);
+		KFloatUtils.mul(dea, 2);
+		assertEquals(new KFloat(-2000, 2, 0).float2int(), dif.singleSub(dif, dea).float2int());
+	}
+
+	@Test
+	public void compareMaxMinAndAbs() {
 		// compare by value across representations; max/min return the argument itself
 		KFloat a = new KFloat(105, 1, 0);
 		KFloat b = new KFloat(1050, 2, 0);
@@ -103,22 +154,43 @@
 		// 1 with unit 1 stands for 10000, so it compares above 9999.
 		assertEquals(1, KFloatUtils.compare(new KFloat(1, 0, 1), new KFloat(9999, 0, 0)));
 		assertEquals(-1, KFloatUtils.compare(new KFloat(-1, 0, 0), new KFloat()));
+		// swapped arguments give the opposite sign
+		assertEquals(-1, KFloatUtils.compare(new KFloat(9999, 0, 0), new KFloat(1, 0, 1)));
+		assertEquals(1, KFloatUtils.compare(new KFloat(), new KFloat(-1, 0, 0)));
 		KFloat big = new KFloat(20, 0, 0);
 		assertSame(big, KFloatUtils.max(a, big));
+		assertSame(big, KFloatUtils.max(big, a));
 		assertSame(a, KFloatUtils.min(a, big));
+		assertSame(a, KFloatUtils.min(big, a));
 		assertEquals("10.5", KFloatUtils.abs(new KFloat(-105, 1, 0)).toString());
+	}
 
+	@Test
+	public void keepSameTakesDigitsAndUnit() {
 		// keepSame rewrites into the reference's digits and unit
 		KFloat v = new KFloat(123456, 0, 0);
 		// 123456 rewritten with 2 digits and unit 1 becomes 12.3456万, shown rounded as 12.35万.
 		KFloatUtils.keepSame(v, new KFloat(1, 2, 1));
 		assertEquals("12.35万", v.toString());
+		// the stored fields follow the reference too, not just the text
+		assertEquals(1235, v.nValue);
+		assertEquals(2, v.nDigit);
+		assertEquals(1, v.nUnit);
+	}
 
+	@Test
+	public void tooLargeToPackMovesToBiggerUnit() {
 		// too large for 27 bits: fewer digits, then a bigger unit
 		KFloat huge = new KFloat(100000000, 0, 0);
 		KFloatUtils.mul(huge, 10);
 		assertEquals("100000万", huge.toString());
+		// the value is unchanged by the move and now survives the wire int
+		assertEquals(0, KFloatUtils.compare(huge, new KFloat(100000, 0, 1)));
+		assertEquals("100000万", new KFloat(huge.float2int()).toString());
+	}
 
+	@Test
+	public void divisionByZeroGivesNoValue() {
 		// division by zero gives no value
 		KFloat z = new KFloat(500, 2, 0);
 		KFloatUtils.div(z, 0);
